Creating a floor instance always opens it in an editor right away, unless the action was triggered from a dummy or list selection or without an event. Some setups want to add several floor instances to a plane in a row from the toolbar or a menu. For them, an editor opening each time gets in the way. Make opening after creation configurable in the same way the factories are supplied to this action, keeping today's behaviour as the default. Also let a subclass registered under another action name decide for itself when the new instance is opened.

Today actionPerformed does four things. It builds a FloorInstance through floorInstanceFactory for the type of the plane's file, adds it to currentFloorPlane, and applies the default ownership when ownership is manual. Finally, if the event is non-null and its source is neither a GuiDummySelection nor a GuiListSelection, it opens the instance through CertibruApplication.instance().openObject with a fresh GuiSelection. The decision to open is an inline condition on the event source alone, so nothing outside the class can influence it.

That is the gap. Every interactive trigger, such as a toolbar button or a menu item, ends with an editor being opened. A user who wants to put several instances on one plane gets one editor per click. The only way around it is to fake the event source, which is not a configuration.

The action already receives its collaborators through setters: setFloorInstanceFactory and setConstructionOwnershipFactory. The natural way to make opening configurable is one more property of the same kind. It is a boolean field with a setter and a getter, defaulting to true so nothing changes for an action that is wired as today. I prefer this to a system property or a per-event flag. The wiring that supplies the factories can set it alongside them, and it stays local to this action.

I also want to move the whole decision out of actionPerformed into a protected method that takes the ActionEvent. The class already has a protected constructor taking a name, explicitly so a subclass can register the same behaviour under another action name. Such a subclass is the obvious place to want a different opening rule, for example "never open" or "open only for one kind of source". Overriding a small predicate is cleaner than copying actionPerformed. The predicate keeps the existing rules intact. A null event never opens. A dummy or list selection as source never opens. If neither applies, the configured switch decides. Checking the switch first and returning early is equivalent and reads simply.

I considered gating on the switch only inside actionPerformed and leaving the inline condition as it is. That would also work, but it keeps the logic unreachable for subclasses and splits one decision across two expressions. A single predicate with a javadoc stating all three conditions is easier to reason about. I named it so it does not clash with the bean getter for the switch: the getter is isOpenNewInstance() with no argument, and the predicate is shouldOpenNewInstance(ActionEvent). A bean-style configurator therefore sees exactly one readable property and one setter.

Ordering matters. The instance is still created, attached to the plane, and given its ownership default before the predicate is consulted. Switching opening off leaves the model change exactly as it is now and only skips the openObject call. The enabled state from resetEnabled is untouched, and so is the selectedObject listener registered in setup and removed in cleanupAndDisconnect. Whether the GUI selection moves to the new instance depends on openObject and is probably not something this action does otherwise. With opening off, the selection stays where it was. That fits adding several instances in a row from the same selected plane, because currentFloorPlane remains valid and the action stays enabled.

Take an example with the switch at its default true and an event whose source is a menu item. Today the condition is e != null, and the source is neither a dummy nor a list selection, so openObject is called. With the new lines, shouldOpenNewInstance sees the switch true and the event non-null. It then returns true for the same source test, and openObject is called as before. With the switch set to false, the same event gives false on the first check, and the instance is created and attached but not opened. A null event gives false both today and afterwards, whatever the switch. A GuiListSelection source gives false both today and afterwards.

Comments have to follow. The file header describes actionPerformed as creating, adding and applying ownership, and it is silent on opening. I extend it to say the instance is then opened unless the trigger was a dummy or list selection, or opening has been switched off. The inline comment above the open block now says the instance is opened when configured to. The new field carries a javadoc stating the default and the exceptions, so the three places agree.

No existing caller has to change. The public constructor, both factory setters, setup, propertyChange and cleanupAndDisconnect keep their signatures. The new setter and getter are additions. A configuration that never sets the property gets true and the old behaviour.

A test should pin down the predicate on its own, since it needs no model. With the default switch, a null event gives false, and a plain source object gives true. A GuiDummySelection source and a GuiListSelection source each give false. With the switch set to false, the plain source gives false. A second test through actionPerformed should check two things with opening off: the instance still ends up on the plane, and openObject is never reached.

@@ -4,7 +4,8 @@
  * plane, a floor instance, or an opening in a floor instance. The action is enabled only when one
  * of these is found. actionPerformed relies on that cached plane: it creates the instance through
  * the factory for the plane file's type, adds it to the plane, and applies the default ownership
- * when ownership is manual.
+ * when ownership is manual. The new instance is then opened, unless the trigger was a dummy or
+ * list selection or opening after creation has been switched off in the action's configuration.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -49,6 +50,13 @@
 	 */
 	private ConstructionOwnershipFactory constructionOwnershipFactory = null;
 
+	/**
+	 * Whether a newly created instance is opened right away. Defaults to true, so the action opens
+	 * the instance as before unless configured otherwise; creation from a dummy or list selection
+	 * never opens it.
+	 */
+	private boolean openNewInstance = true;
+
 	/** keep a handle to the current floorPlane selected for instance adding */
 	private AbstractPlane<AbstractOpaqueInstance<Floor>> currentFloorPlane = null;
 
@@ -103,10 +111,8 @@
 					null));
 		}
 
-		// open the new instance unless created from a dummy or list selection.
-		if ((e != null) &&
-				!(e.getSource() instanceof GuiDummySelection<?>) &&
-				!(e.getSource() instanceof GuiListSelection<?>)) {
+		// open the new instance when configured to, unless created from a dummy or list selection.
+		if (shouldOpenNewInstance(e)) {
 
 			// Opens the instance with the default variable map and the plane's file as context.
 			CertibruApplication
@@ -115,6 +121,23 @@
 							new GuiSelection<FloorInstance>(floorInstance, VariableMapUtils.getDefaultVariableMap(),
 									currentFloorPlane.getPlaneSkin().getFile()));
 		}
+	}
+
+	/**
+	 * Decides whether a newly created instance is opened after it has been added to its plane.
+	 * A missing event or a dummy or list selection as source never opens it; otherwise the
+	 * configured switch decides. Subclasses may override this to apply their own rule.
+	 *
+	 * @param e
+	 *            the event that triggered the creation, may be null
+	 * @return true if the new instance is to be opened
+	 */
+	protected boolean shouldOpenNewInstance(ActionEvent e) {
+		if (!this.openNewInstance || (e == null)) {
+			return false;
+		}
+		return !(e.getSource() instanceof GuiDummySelection<?>) &&
+				!(e.getSource() instanceof GuiListSelection<?>);
 	}
 
 	/**
@@ -175,6 +198,25 @@
 		this.constructionOwnershipFactory = constructionOwnershipFactory;
 	}
 
+	/**
+	 * Sets whether a newly created instance is opened right away
+	 *
+	 * @param openNewInstance
+	 *            true to open new instances after creation, false to only add them to the plane
+	 */
+	public void setOpenNewInstance(boolean openNewInstance) {
+		this.openNewInstance = openNewInstance;
+	}
+
+	/**
+	 * Returns whether a newly created instance is opened right away
+	 *
+	 * @return the openNewInstance switch
+	 */
+	public boolean isOpenNewInstance() {
+		return this.openNewInstance;
+	}
+
 	/** {@inheritDoc} */
 	public void propertyChange(PropertyChangeEvent evt) {
 
